One alias type that the web service sends without an id can break lookups for all the others. Asking for an alias type by id can end in a NullPointerException instead of the requested entry, although that entry is valid and present in the response. An entry with no id cannot be looked up anyway, so it should not spoil the rest. Leave such entries out of the alias type list, keep the remaining ones in their order, and make lookups by id work on what remains. Note each omitted entry in the debug log, so the bad data can be traced.

getAliasType asks the API for a list of AliasTypeDTO and copies id, code and description of every one into an AliasTypeSDO, whatever they contain. getAliasTypeById then walks that list and compares at.getId()==aliasTypeId, where aliasTypeId is a primitive int. Nothing between the response and that comparison asks whether an id arrived at all.

The DTO comes from a generated client model, so its getId most likely returns a boxed type that is null when the field is absent from the response. Where that null hurts depends on how AliasTypeSDO declares its id, which I still have to check. If setId takes a primitive, the copy itself unboxes null and getAliasType fails. If the SDO holds a boxed id, the copy succeeds and the comparison with the int unboxes null later. Either way it is a NullPointerException, and the catch for ApiException does not turn it into a RemoteServiceException, so a caller prepared for the declared failure is caught out.

Take a response with the ids 1, null and 3. With a primitive SDO id, getAliasType fails at the second entry, so neither 1 nor 3 can be found. With a boxed one, getAliasTypeById(1) returns before it reaches the bad entry, while getAliasTypeById(3) fails on the way to a perfectly good one. With the new behaviour the list holds 1 and 3 in that order, both lookups return their entry, and getAliasTypeById(2) gives null as for any unknown id.

I could make only the comparison in getAliasTypeById tolerant of a missing id. That is not enough if the SDO id is primitive, because the failure then happens earlier, during the copy. It would also leave an entry in the list that no id can ever select, and every other reader of the list would have to cope with it. Deciding at the point where DTOs become SDOs covers both cases, and AliasTypeWsCachedService, which fills its cached list from super.getAliasType(), benefits without being touched.

The other option is to reject the whole response with a RemoteServiceException. That is more honest than a NullPointerException, but it still lets one bad record take away every good one, which is the very complaint. requestDataError is also filled here with an HTTP code, body and headers from an ApiException, and a call that succeeded has no such exception to supply them. Substituting a made-up id is worse still, since it could collide with a real one.

Dropping data silently would make a fault on the server side hard to find, so each skipped entry goes to the debug log with its code and description, the only things left that identify it. The existing logDebug with getTAG() serves for that. The test is deliberately narrow: only the id decides. An entry that has an id but lacks a code or description is copied just as it is today, because it can still be looked up and I have no ground for calling it invalid.

For the structure I want the loop to read as a choice followed by a copy. A small hasId check answers the first part and toAliasType does the second, creating a fresh SDO on each call. The variable declared ahead of the try block then has no purpose, and neither does the comment explaining why it is declared there. The description at the top of the class says each returned DTO is copied, which stops being true, so it needs to state the exception. The note in getAliasTypeById should say why its comparison may rely on an id being present.

Two edges deserve a thought. A response in which no entry has an id now gives an empty list, the same as an empty response, and only the debug lines tell the two apart. I accept that, since there is then nothing a caller could select. Callers may also notice a shorter list than before if the SDO does hold a boxed id, because the entry without one used to come through; that is the wanted difference. When every entry has an id, the contents and order of the list are as they are now.

A test should feed a stubbed AliasTypeApi the ids 1, null and 3, then check that the list is exactly 1 and 3 with their codes and descriptions and that getAliasTypeById(3) returns the third entry. It should place the bad entry first as well, since that position breaks every lookup today. Further cases are a list made only of entries without ids, which must give an empty list and a null lookup, and an entry with an id but no description, which must stay in.

@@ -1,6 +1,8 @@
 /*
  * Fetches alias types from the web-service AliasTypeApi, passing getMachineData with each request.
- * The id, code and description of each returned DTO are copied into a new AliasTypeSDO. An
+ * The id, code and description of each returned DTO that has an id are copied into a new
+ * AliasTypeSDO. A DTO without an id is left out of the list, because no lookup by id could reach
+ * it, and its code and description go to the debug log. An
  * ApiException is rethrown as requestDataError carrying the HTTP code, response body, headers and
  * message. getAliasTypeById searches the result of getAliasType, so it goes through any subclass
  * override. destroy drops the api reference, so after it this instance has no API left to call.
@@ -32,20 +34,20 @@
 
     @Override
     public List<AliasTypeSDO> getAliasType() throws RemoteServiceException {
-        // Declared outside the loop but given a fresh object on each pass, so every list entry is
-        // a distinct SDO.
-        AliasTypeSDO aliasType;
         try {
             logDebug(getTAG(),"getAliasType");
             List<AliasTypeDTO> aliasTypeDTOList=api.getAliasType(getMachineData());
             List<AliasTypeSDO> resultList= new ArrayList<>();
-            // The DTO order is kept. An empty DTO list gives an empty result, not null.
+            // The DTO order is kept. An empty DTO list, or one in which no DTO has an id, gives an
+            // empty result, not null.
             for(AliasTypeDTO at: aliasTypeDTOList){
-                aliasType=new AliasTypeSDO();
-                aliasType.setId(at.getId());
-                aliasType.setCode(at.getCode());
-                aliasType.setDescription(at.getDescription());
-                resultList.add(aliasType);
+                // One entry without an id must not cost the caller the other entries, so only
+                // that entry is passed over.
+                if(!hasId(at)){
+                    logDebug(getTAG(),"getAliasType: skipped alias type without id, code="+at.getCode()+", description="+at.getDescription());
+                    continue;
+                }
+                resultList.add(toAliasType(at));
             }
             return resultList;
         } catch (ApiException e) {
@@ -59,6 +61,8 @@
     public AliasTypeSDO getAliasTypeById(int aliasTypeId) throws RemoteServiceException {
         logDebug(getTAG(),"getAliasType: aliasTypeId="+aliasTypeId);
         // The first entry whose id matches is returned, and null comes back when none matches.
+        // Comparing with the int parameter needs an id on every entry, which getAliasType ensures
+        // by leaving out the DTOs that have none.
         // Each call fetches the list again unless a subclass keeps it.
         for(AliasTypeSDO at: getAliasType()){
             if(at.getId()==aliasTypeId) return at;
@@ -80,4 +84,20 @@
     public String getTAG() {
         return TAG;
     }
+
+    // Tells whether the web service sent an id with the alias type. Code and description are not
+    // looked at: an entry that lacks only those can still be found by its id.
+    private boolean hasId(AliasTypeDTO dto) {
+        return dto.getId()!=null;
+    }
+
+    // Copies one DTO into a fresh object, so every list entry is a distinct SDO. Expects a DTO for
+    // which hasId is true.
+    private AliasTypeSDO toAliasType(AliasTypeDTO dto) {
+        AliasTypeSDO aliasType=new AliasTypeSDO();
+        aliasType.setId(dto.getId());
+        aliasType.setCode(dto.getCode());
+        aliasType.setDescription(dto.getDescription());
+        return aliasType;
+    }
 }
